When a device answers a request normally but its decoded body reports a device-level failure, the GET and POST helpers for both API versions hand back only the device's code. The decoded body is thrown away, even when the caller expects that failure and needs the other fields of the response. Callers should be able to say, per request, which reported failures they are prepared to accept, and then receive the decoded body as a successful result. Calls that do not ask for this must keep getting the same functional error as today, and HTTP, network and decoding failures must not be affected.

All four helpers end in the same way. Once the response body is decoded into `R`, a `when (result)` looks at the outcome, and a `DorvonixResult.Success` whose value reports failure is turned into `DorvonixResult.Failure` holding `DeviceApiError.FunctionalError`. That error is built from the device's code and nothing else. In `getV1` the comment on this branch says it outright: the code replaces the decoded value, and the caller never sees the body.

This is a good default, because most callers want one failure path and do not want to check the body themselves. It becomes a gap when a failure is an expected answer. A caller may ask for something that the device reports as unavailable and still want the remaining fields of the response. At that point `R` has been decoded successfully, so the information exists, but the helper drops it.

The caller cannot work around this from the outside. The only hook is `block`, which receives an `HttpRequestBuilder` and therefore acts on the request before any response exists. The remaining route is to take the URL from `buildUrl` and send the request by hand, which gives up the mapping of exceptions to `ApiError` that these helpers exist for.

I add one optional parameter to each helper, `tolerate`, of type `(R) -> Boolean` with the default `{ false }`. It is asked only when the decoded body reports failure. If it returns true, the existing `DorvonixResult.Success` is returned unchanged; if it returns false, the caller gets the same `FunctionalError` as now.

I considered a set of accepted codes instead, since `FunctionalError` is built from a code. A predicate on `R` suits this file better. V1 reads `result.value.code` directly, while V2 reads `result.value.result?.code`, which is null when the nested object is absent. A set would need a rule for that null, whereas a predicate leaves the decision to a caller who has the whole typed body in hand and can look at more than the code.

Another option is to put the decoded body inside `FunctionalError`. That type is declared elsewhere and is probably matched in several places, so changing its shape would reach well beyond these helpers. It would also force callers to recover a typed `R` from an error type that, as it is used here, carries only a code.

I also decided against letting the caller replace the success check entirely. With a full replacement, a caller could reject a body that the device calls successful, and the helper would then build a `FunctionalError` from a success code, which would be misleading. Because the device's own success check comes first, `tolerate` can only relax the outcome and never make it stricter.

The position of the parameter matters. `block` has to stay last, or every call that passes it as a trailing lambda would bind that lambda to the new parameter. I therefore place `tolerate` between `path` and `block`. Calls with only a device and a path, calls with a trailing lambda, and calls with named arguments all compile as before. The one form that would break is a `block` passed as the third positional argument inside the parentheses. `DeviceStatusLocalRepository` calls `getV1` with an explicit type argument, and that still fits because the number of type parameters does not change, but its argument list should be checked for that form.

I mark `tolerate` as `crossinline`, as `block` already is. The helpers are inline, so without it a bare `return` in the caller's lambda could leave the calling function in the middle of the result mapping. The predicate is an ordinary function type and not a suspending one, because it should only inspect a value that is already in memory.

Take a V1 response that decodes into `R` with `isSuccess` false and a code of 1104. Under the present lines `getV1` returns `Failure(FunctionalError(1104))`, whatever else the body contains. Under the new lines a call without `tolerate` returns exactly that, because the default is false. A call with `tolerate = { it.code == 1104 }` returns the `Success` holding the decoded body, and the same call still gets a `FunctionalError` if the device reports 1105.

For V2, take a body where `isSuccess()` is false and `result` is absent. Today `getV2` yields `FunctionalError(null)`, and by default it still does. A caller that passes `tolerate = { it.result == null }` now receives the decoded body. A predicate that compares `it.result?.code` with a particular code simply evaluates to false for this body, so the null needs no special handling in the helper.

There are limits that I want to keep. The predicate applies only to a `DorvonixResult.Success`, so the `DorvonixResult.Failure` branch never consults it, and HTTP, network and serialization errors pass through as they do now. It also cannot help when a failing response omits fields that `R` requires, because decoding fails before there is a value to inspect; such a caller has to declare those fields optional in its own type. If the predicate itself throws, the exception reaches the caller, because it runs in the final `when` after the exceptions have been mapped. That seems right for a mistake in the caller's own code.

In each helper I write the success branch as a nested `when` with three outcomes: the device reports success, the caller tolerates the failure, or the failure becomes a `FunctionalError`. An extra condition in the existing negated `if` would also work, but the order of the two checks is the main point here and it reads more clearly this way. Some comments would become false, namely the file header, the `getV1` remark that the caller never sees the body, and the `postV1` remark that a false `isSuccess` always ends in `FunctionalError`, so I reword them. I also give each helper a description of the new option.

Tests should cover all four helpers, since each has its own copy of the branch. For each one, a failing body without the option must give `FunctionalError` with the device's code, a tolerated failing body must come back as `Success` with its fields intact, and a predicate returning false must still give the error. One test should use a predicate that records its calls and assert that it is not called for a body reporting success or for an HTTP error. A V2 case with an absent `result` should pin the null code. Finally, a call that uses only a trailing lambda should show that the lambda still configures the request.

@@ -4,7 +4,8 @@
  * it with the device's MAC address and family. It then runs the caller's block and sets the method
  * last. The body is decoded into the reified type R, and the four caught exception types become
  * ApiError failures. A body that decodes but reports failure becomes a
- * DeviceApiError.FunctionalError. The V1 helpers read the code straight from a DeviceCodeRemote,
+ * DeviceApiError.FunctionalError, unless the caller's tolerate check accepts that body, in which
+ * case it is returned as a success. The V1 helpers read the code straight from a DeviceCodeRemote,
  * and the V2 helpers read it from the nested result of a DeviceResultRemote.
  */
 package com.dorvonix.network.device
@@ -53,10 +54,16 @@
   /**
    * Being inline with a reified R lets statement.body<R>() know the target type at runtime, which
    * each of the four helpers needs.
+   *
+   * A decoded body that reports failure is passed to tolerate. If tolerate returns true, the body
+   * is returned as a success, so the caller can read its other fields. If it returns false, which
+   * is the default, the result is a FunctionalError with the device's code. tolerate is not asked
+   * about bodies that report success, nor about HTTP, network or serialization failures.
    */
   suspend inline fun <reified R : DeviceCodeRemote> getV1(
     device: Device,
     path: String,
+    crossinline tolerate: (R) -> Boolean = { false },
     crossinline block: HttpRequestBuilder.() -> Unit = {}
   ): DorvonixResult<R, ApiError> {
     val builder = HttpRequestBuilder().apply {
@@ -106,25 +113,29 @@
     }
 
     return when (result) {
-      is DorvonixResult.Success -> {
-        // An HTTP-level success can still be a device-level failure. If isSuccess is false, the
-        // device's code replaces the decoded value, and the caller never sees the body.
-        if (!result.value.isSuccess) {
-          DorvonixResult.Failure(
-            DeviceApiError.FunctionalError(result.value.code)
-          )
-        } else {
-          result
-        }
+      is DorvonixResult.Success -> when {
+        result.value.isSuccess -> result
+        // An HTTP-level success can still be a device-level failure. The caller sees the body of
+        // such a response only if it tolerates the failure.
+        tolerate(result.value) -> result
+        // Otherwise the device's code replaces the decoded value.
+        else -> DorvonixResult.Failure(
+          DeviceApiError.FunctionalError(result.value.code)
+        )
       }
 
       is DorvonixResult.Failure -> result
     }
   }
 
+  /**
+   * tolerate works as in getV1. The decoded body it receives may have no result object, so a check
+   * on the device's code has to allow for null.
+   */
   suspend inline fun <reified R : DeviceResultRemote> getV2(
     device: Device,
     path: String,
+    crossinline tolerate: (R) -> Boolean = { false },
     crossinline block: HttpRequestBuilder.() -> Unit = {}
   ): DorvonixResult<R, ApiError> {
     val builder = HttpRequestBuilder().apply {
@@ -162,24 +173,28 @@
     }
 
     return when (result) {
-      is DorvonixResult.Success -> {
+      is DorvonixResult.Success -> when {
+        result.value.isSuccess() -> result
+        // As in getV1, a tolerated failure keeps its decoded body.
+        tolerate(result.value) -> result
         // In V2, isSuccess is a function and the code sits inside an optional result object. If
         // that object is absent, FunctionalError receives null.
-        if (!result.value.isSuccess()) {
-          DorvonixResult.Failure(
-            DeviceApiError.FunctionalError(result.value.result?.code)
-          )
-        } else {
-          result
-        }
+        else -> DorvonixResult.Failure(
+          DeviceApiError.FunctionalError(result.value.result?.code)
+        )
       }
       is DorvonixResult.Failure -> result
     }
   }
 
+  /**
+   * tolerate works as in getV1: it decides whether a decoded body that reports failure is returned
+   * as a success. It sees only the response and has no effect on what is sent.
+   */
   suspend inline fun <reified R: DeviceCodeRemote>postV1(
     device: Device,
     path: String,
+    crossinline tolerate: (R) -> Boolean = { false },
     crossinline block: HttpRequestBuilder.() -> Unit = {}
   ): DorvonixResult<R, ApiError> {
     val builder = HttpRequestBuilder().apply {
@@ -220,26 +235,29 @@
       DorvonixResult.Failure(ApiError.Serialization())
     }
 
-    // The post-processing matches getV1: only a decoded body whose isSuccess is false is turned
-    // into FunctionalError.
+    // The post-processing matches getV1: only a decoded body whose isSuccess is false, and which
+    // the caller does not tolerate, is turned into FunctionalError.
     return when (result) {
-      is DorvonixResult.Success -> {
-        if (!result.value.isSuccess) {
-          DorvonixResult.Failure(
-            DeviceApiError.FunctionalError(result.value.code)
-          )
-        } else {
-          result
-        }
+      is DorvonixResult.Success -> when {
+        result.value.isSuccess -> result
+        tolerate(result.value) -> result
+        else -> DorvonixResult.Failure(
+          DeviceApiError.FunctionalError(result.value.code)
+        )
       }
 
       is DorvonixResult.Failure -> result
     }
   }
 
+  /**
+   * tolerate works as in getV2: it receives the decoded body of a reported failure, whose result
+   * object may be absent.
+   */
   suspend inline fun <reified R: DeviceResultRemote>postV2(
     device: Device,
     path: String,
+    crossinline tolerate: (R) -> Boolean = { false },
     crossinline block: HttpRequestBuilder.() -> Unit = {}
   ): DorvonixResult<R, ApiError> {
     val builder = HttpRequestBuilder().apply {
@@ -280,15 +298,13 @@
     }
 
     return when (result) {
-      is DorvonixResult.Success -> {
+      is DorvonixResult.Success -> when {
+        result.value.isSuccess() -> result
+        tolerate(result.value) -> result
         // Works as in getV2: the code is read through result?. and may be null.
-        if (!result.value.isSuccess()) {
-          DorvonixResult.Failure(
-            DeviceApiError.FunctionalError(result.value.result?.code)
-          )
-        } else {
-          result
-        }
+        else -> DorvonixResult.Failure(
+          DeviceApiError.FunctionalError(result.value.result?.code)
+        )
       }
 
       is DorvonixResult.Failure -> result
